The contribute page test follows a single path: one author, one gift of 5, then the top-up page and a zero balance. It would still pass if the page always showed that one author's name, if the top-up opened on its own or while the amount was being typed, or if the wallet had held gold that the gift used up. Please widen the coverage so that the description is checked for another author, an amount that is typed but never sent opens no top-up, and the sent gift is shown to be what opens it, from a wallet already empty. Everything checked today must stay checked.

The test method signs a user in, opens the contribute page for one fixed author, checks the description, types 5, presses the button and then, as the header comment says, polls until the last fragment is a TopUpDialogFragment and checks for a zero balance. That is a fair end-to-end path, but it looks at the top-up and the balance only after the press. Several wrong versions of the page would pass it, because nothing says whether a top-up was open or what the wallet held before the press.

The first gap is the author name. The only description compared is the one for the fixed author passed to ContributeNavigator.open. A page that had that name baked in, or that ignored the author it was given, would satisfy the comparison. Opening the page for an author called Second Author and expecting "Give gold to Second Author" settles this: a page that ignores its argument shows the wrong text and fails, while the present lines never put the question.

The second gap is what triggers the top-up. The list of fragments is first checked for a top-up after performClick, so a top-up that was already showing is as good as one the press caused. Take a page that reacts to the text change itself: setText("5") opens the top-up, the press adds nothing, and the present test passes because the last fragment is the expected class. With a check between the typing and the press, a top-up that is already in the list at that point makes the test fail there.

The third gap is the balance. The existing check reads 0 after the attempt and takes this to mean that the gift took nothing. That only follows if the wallet was at 0 to begin with. A wallet holding 5 that paid out 5 would also read 0 at the end. Reading the balance just before the press and requiring 0 there makes the later reading mean what its comment claims. The user saved here is probably new to the test backend, with no gold, so I expect the earlier reading to be 0 as well.

A check just before the press cannot catch everything, because a top-up may depend on an answer that arrives late. So I also want a case that types 5, never presses, and gives the page time. It runs ten steps of 100 ms, each idling the main looper and sleeping as well, since a reply from the backend probably arrives on another thread in real time. Afterwards no TopUpDialogFragment may be in the list and the balance must still be 0. That costs about a second, which is acceptable. A much longer wait would slow the suite for little extra certainty, and a negative check can never be complete anyway.

For the absence check I look through all fragments rather than only the last one. The polling cares about the last fragment because it expects the top-up on top, but to say that none is open, one lying beneath something else must count too. Asserting that the list has exactly one entry would be stricter, yet it would break if the host or a library added a fragment of its own, which has nothing to do with gifts.

Three cases need the same opening steps, so the sign-in and the building of the host become a shared private method that takes the author and returns the host. The alternative is to copy those lines into each case, or to pack all the checks into one long method. Copying would triple the intent handling and its unchecked cast, and one long method would hide which behaviour broke. The cast of the first fragment to ContributeDialog becomes a small helper as well, and its remark about index 0 moves with it.

Running several cases in one class raises the question of shared state. BackendServer.startOnce is, judging by its name, safe to call again, and each case saves the user afresh. No case should leave gold behind, since neither the unsent amount nor the refused gift is meant to change the wallet. The two cases that look at the wallet should therefore not depend on the order they run in, though this still has to be checked against the backend.

The checks on the original path stay as they are, with the same author, the same amount of 5 and the same description text, and the new ones come just ahead of the press. The header comment describes only a single flow, so it has to describe the three cases instead. The only new import is assertFalse, which comes from the same JUnit class as assertEquals.

@@ -1,12 +1,15 @@
 /*
  * Signs in a user through LoginChecker and opens the contribute page for an author through
- * ContributeNavigator. It builds whichever activity that intent names and enters a gift of 5. It
- * then polls the fragment list until the last fragment is a TopUpDialogFragment, and checks that
- * WalletApi still reports a zero balance.
+ * ContributeNavigator, building whichever activity that intent names. One case checks that the
+ * description names another author. One enters a gift of 5 without sending it, and no
+ * TopUpDialogFragment may appear. One sends the gift of 5, polls the fragment list until the last
+ * fragment is a TopUpDialogFragment, and checks that WalletApi reports a zero balance before and
+ * after.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,8 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContributeDialogTest {
-    @Test
-    public void aGiftBeyondTheBalanceOpensTheTopUp() throws Exception {
+    /** Signs in a user and opens the contribute page for the author; returns the page's host. */
+    private static FragmentActivity openPageFor(AbstractUser author) throws Exception {
         BackendServer.startOnce();
         Application app = RuntimeEnvironment.getApplication();
         UserInfo user = new UserInfo();
@@ -45,7 +48,7 @@
         user.userName = "Aisyah";
         new LoginChecker(app).saveUser(user);
 
-        ContributeNavigator.open(app, new AbstractUser("a1", "Ustaz Ali", ""));
+        ContributeNavigator.open(app, author);
         Intent open = shadowOf(app).getNextStartedActivity();
         // The activity class is read from the started intent's component rather than fixed, so the
         // test follows whichever host ContributeNavigator picks; the unchecked cast requires it to
@@ -53,12 +56,49 @@
         FragmentActivity host = (FragmentActivity) Robolectric.buildActivity(
                 (Class<? extends FragmentActivity>) Class.forName(open.getComponent().getClassName()), open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private static ContributeDialog pageOf(FragmentActivity host) {
         // Index 0 requires the contribute page to be the host's first fragment.
-        ContributeDialog page = (ContributeDialog) host.getSupportFragmentManager().getFragments().get(0);
+        return (ContributeDialog) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static boolean topUpIsShown(FragmentActivity host) {
+        return host.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof TopUpDialogFragment);
+    }
+
+    @Test
+    public void theDescriptionNamesTheAuthorThePageWasOpenedFor() throws Exception {
+        ContributeDialog page = pageOf(openPageFor(new AbstractUser("a2", "Second Author", "")));
+        assertEquals("Give gold to Second Author", ((TextView) page.getView().findViewById(R.id.contribute_desc)).getText().toString());
+    }
+
+    @Test
+    public void anAmountThatIsNotSentOpensNoTopUp() throws Exception {
+        FragmentActivity host = openPageFor(new AbstractUser("a1", "Ustaz Ali", ""));
+        ((EditText) pageOf(host).getView().findViewById(R.id.contribute_value_input)).setText("5");
+        // About a second, so that a top-up opened by a late answer would be seen too.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertFalse(topUpIsShown(host));
+        assertEquals(0, new WalletApi().getCreditBalance());
+    }
+
+    @Test
+    public void aGiftBeyondTheBalanceOpensTheTopUp() throws Exception {
+        FragmentActivity host = openPageFor(new AbstractUser("a1", "Ustaz Ali", ""));
+        ContributeDialog page = pageOf(host);
         // The author name given to AbstractUser, "Ustaz Ali", must appear in the description.
         assertEquals("Give gold to Ustaz Ali", ((TextView) page.getView().findViewById(R.id.contribute_desc)).getText().toString());
 
         ((EditText) page.getView().findViewById(R.id.contribute_value_input)).setText("5");
+        // The wallet is empty and no top-up is open yet, so what follows comes from the press.
+        assertEquals(0, new WalletApi().getCreditBalance());
+        assertFalse(topUpIsShown(host));
         page.getView().findViewById(R.id.btn_contribute).performClick();
         List<Fragment> shown = host.getSupportFragmentManager().getFragments();
         // Polls up to 100 times at 100 ms, about 10 seconds, and re-reads getFragments on each
